The submission list screen keeps a list field that looks like the data on screen but stops matching it as soon as a second page arrives, because it is overwritten with each reply while the adapter gathers the rows. The page is then handed on as an untyped list, and a tap on a row looks the same row up three times through a qualified outer reference. Make it clear that the adapter alone owns the rows, keep the element type all the way through, and read the tapped row once. Paging, refresh and the extras sent to the detail screen must stay as they are.

The field `dataList` starts as an empty list and is passed to the `MsgWorkStuAdapter` constructor, which makes it look like the backing data of the screen. In `handleMainMessage` it is then reassigned to whatever `getRawListData()` returns. From that moment it is just the latest page, and the comment there has to explain that the adapter keeps the rows shown so far. A field that needs such a warning is a trap: anyone who later indexes it with an adapter position reads the wrong row, or runs past its end, once a second page is loaded.

None of the lines that use the field need it to outlive a single reply. The handler assigns it and immediately passes it to `showData`, so a local variable says the same thing honestly. The constructor only needs an empty list to begin with. I considered keeping the field and appending each page to it, but that would put the same rows in two places that have to be kept in step, and the adapter already does that job.

The type is lost on the way as well. The page is a `List<MsgWorkInfo>` in the handler, yet `showData` takes a raw `List`, so the calls to `setNewData` and `addData` are unchecked. Declaring the parameter as `List<MsgWorkInfo>` lets the compiler check both calls. The adapter's constructor accepts such a list today, so its row type is most probably `MsgWorkInfo`; a build confirms that. The assignment from `getRawListData()` keeps the same target type, so it is no more and no less checked than before.

The click handler suffers from a naming clash. Its `BaseQuickAdapter adapter` parameter hides the activity's typed field, which is why every lookup is spelled `MsgWorkStuListActivity.this.adapter.getItem(position)`, three times over. Giving the parameter another name makes the plain `adapter` mean the field again, and one lookup can feed all three extras. Casting the result of the raw parameter's `getItem` would also work, but it swaps a checked type for a cast and gains nothing. The keys `classId`, `jobRecordId`, `jobId` and `stuName` and their values stay the same.

Two small knots in the paging code go at the same time, since they sit on the same path. The handler branches on `pageIndex == 1` only to pass `true` or `false`, so the comparison can be the argument itself. It is evaluated before `showData` runs, hence before `pageIndex++`, and gives the same flag. The size expression tests for an empty list and answers 0, which is what `size()` returns anyway, so only the null test carries any weight.

Take a first reply with three rows while `pageIndex` is 1. At present the field is set to those three rows, the first branch passes `true`, `size` is 3 and `setNewData` gets the list. Afterwards the local page holds the three rows, the comparison yields `true`, `size` is 3 and `setNewData` gets that same list. Now take a null list while `pageIndex` is 2: both forms pass `false`, compute 0, skip `addData` and still move `pageIndex` to 3. A null first page also still reaches `setNewData` as null, so I add no guard there.

One language detail matters for the constructor call. I write `new ArrayList<MsgWorkInfo>()` with its type argument, because under Java 7 rules a diamond in a method or constructor argument is inferred as `ArrayList<Object>` and would not compile. The activity is written with anonymous classes throughout, so I avoid relying on a newer source level, and I leave the listeners in that form for the same reason.

A test should pin down what a user could notice. After a first page and a second one, tapping a row from the second page should start the detail screen with that row's own record id, job id and student name. An empty or null second page should leave the existing rows alone, and a reply that arrives while `pageIndex` is 1 should replace the rows instead of adding to them.

@@ -36,9 +36,11 @@
     @InjectView(viewId = R.id.recyclerview)
     private RecyclerView recyclerView;
 
+    /**
+     * The only holder of the rows on screen. Each page that arrives is handed to it by showData
+     * and is not kept anywhere else in this activity.
+     */
     private MsgWorkStuAdapter adapter;
-
-    private List<MsgWorkInfo> dataList = new ArrayList<>();
 
     private SchoolApiClient jobRecordApi;
 
@@ -79,7 +81,8 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MsgWorkStuAdapter(R.layout.teacher_activity_msg_work_sub_list_item, dataList);
+        adapter = new MsgWorkStuAdapter(R.layout.teacher_activity_msg_work_sub_list_item,
+                new ArrayList<MsgWorkInfo>());
         adapter.bindToRecyclerView(recyclerView);
         // The layout-id form of setEmptyView inflates against the bound RecyclerView, so it must
         // come after bindToRecyclerView.
@@ -95,15 +98,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                MsgWorkInfo item = adapter.getItem(position);
                 Intent intent = new Intent(MsgWorkStuListActivity.this, MsgWorkStuDetailActivity.class);
                 intent.putExtra("classId", classId);
-                intent.putExtra("jobRecordId",
-                        MsgWorkStuListActivity.this.adapter.getItem(position).getJobRecordID());
-                intent.putExtra("jobId",
-                        MsgWorkStuListActivity.this.adapter.getItem(position).getJobID());
-                intent.putExtra("stuName",
-                        MsgWorkStuListActivity.this.adapter.getItem(position).getStuName());
+                intent.putExtra("jobRecordId", item.getJobRecordID());
+                intent.putExtra("jobId", item.getJobID());
+                intent.putExtra("stuName", item.getStuName());
                 // onActivityResult checks for request code 10001 and reloads the list when the
                 // detail screen returns RESULT_OK.
                 startActivityForResult(intent, 10001);
@@ -139,13 +140,9 @@
             // failed.
             refreshLayout.setRefreshing(false);
             if (checkResult(msg)) {
-                // dataList now holds only the page just received, while the adapter keeps all the
-                // rows shown so far.
-                dataList = ((InfoResult) msg.obj).getRawListData();
-                if (pageIndex == 1) {
-                    showData(true, dataList);
-                } else
-                    showData(false, dataList);
+                // Only the page just received. The adapter keeps all the rows shown so far.
+                List<MsgWorkInfo> page = ((InfoResult) msg.obj).getRawListData();
+                showData(pageIndex == 1, page);
             } else if (pageIndex != 1) {
                 // Only a failed load-more is reported to the adapter, which shows its retry
                 // footer. A failed first page leaves the list unchanged.
@@ -154,18 +151,16 @@
         }
     }
 
-    private void showData(boolean isInit, List lists) {
+    private void showData(boolean isInit, List<MsgWorkInfo> page) {
         // Example: the first page arrives while pageIndex is 1, so isInit is true, its rows
         // replace the list and pageIndex becomes 2 for the next load-more.
         pageIndex++;
         // A null list and an empty list both count as size 0, so an empty later page adds nothing.
-        int size = lists == null || lists.size() == 0 ? 0 : lists.size();
+        int size = page == null ? 0 : page.size();
         if (isInit) {
-            adapter.setNewData(lists);
-        } else {
-            if (size > 0) {
-                adapter.addData(lists);
-            }
+            adapter.setNewData(page);
+        } else if (size > 0) {
+            adapter.addData(page);
         }
         // A page with fewer rows than AppUtils.defaultCount is treated as the last one. On the
         // first page loadMoreEnd(true) hides the end footer, and on later pages the footer stays
